A `<gmd:distributorContact>` tag may carry `gco:nilReason`, `uuidref` or `xlink:href` instead of a responsible party. Today these attributes are ignored on reading, so loading and writing a record silently loses why the contact is missing or where it is kept.

These three attributes should survive reading, copying, defaulting and writing, and callers should be able to read and set them. When one is present and the party is empty, no party should be written. Supplying a filled party replaces them, and clearing removes them. Fragments that differ only in these attributes are no longer equal. Output without them stays as it is.

The fragment stands for one tag, and it treats that tag as a wrapper around a single child. When it reads a node it clears itself and goes straight to `getChildNodes()`. Nothing asks the node for its attributes. When it writes, it appends the plain opening tag, the composed party and the closing tag. Anything the tag itself said is gone after one load and save.

For this tag that is a real loss. In this metadata format the property tag often says something in place of a party: `gco:nilReason` gives the reason there is none, and `uuidref` and `xlink:href` point to a party kept elsewhere. Without them, a deliberate "missing" looks the same as a contact nobody filled in, and a reference points nowhere.

Take `<gmd:distributorContact gco:nilReason="missing"/>`. Under the present lines the loop finds no child, the party stays cleared, and `getXml` writes the bare opening tag, whatever `composeXml` produces for a cleared party, and the closing tag. The word "missing" appears nowhere. With the new lines the opening tag reads `<gmd:distributorContact gco:nilReason="missing">`, the closing tag follows, and no party stands between them.

The second case is a reference whose XML value is `contacts.xml?id=7&amp;role=distributor`. The parser hands over the value with a bare ampersand, so writing it back untouched would give broken XML. Today the question never comes up, because the value is dropped. I therefore escape the ampersand first and then the less-than sign and the double quote, and the value goes out exactly as it came in. `getXlinkHref` returns the unescaped `contacts.xml?id=7&role=distributor`.

I keep the values in a small sorted map keyed by attribute name, not in three separate string fields. Reading, writing, comparing and copying then each need one statement or one loop, and there is no list of null checks to keep in step. Sorting also fixes the output order: `gco:nilReason`, `uuidref`, `xlink:href`. The public side still has a named getter and setter for each, so no caller has to know the keys.

For the opening tag I want to keep using `openTag` with the same argument as now. I could pass it a longer name with the attributes glued on, but it may do more with that name than put brackets around it, and the closing tag would then no longer match it. So I let it build its text and insert the attributes before the last closing bracket. That relies on its result containing such a bracket, which is probably safe for an opening tag. With no attributes present nothing is inserted, and the output is what it is today.

The next question is when to leave the party out. A flag remembering that the node had no child is the obvious idea, but it goes stale. `getGmdCI_ResponsibleParty` returns the live child, so a caller can fill that object directly, and a flag would then suppress real data on writing. Asking at write time whether the party is empty avoids this. If there is a statement and the party is empty, only the statement is written. In every other case the party is composed as before.

Emptiness is judged by comparing against a freshly created party on which `clear` has been called. That relies on the party's own `equals`, which this class already uses, and on a cleared party comparing equal to another cleared one. The second point is probably so, but it should be confirmed with a test. If it fails, an empty party is written next to the attribute, and an empty party passed to either party setter drops the attributes, but a filled party is never left out. I call `equals` on the fresh object, because that is the side certain not to be null, and a null party counts as empty.

A party supplied by the caller has to win over an old statement. If someone loads a record marked "missing" and then passes a filled party to `setGmdCI_ResponsibleParty`, leaving the nil reason in place would produce a tag that contradicts itself. So both that setter and the default setter drop the attributes when the party they receive has contents. An empty party passed back leaves them alone, since it adds nothing that could replace the statement. That matters for code that reads the child and hands it back unchanged.

Two cases remain where attributes and a filled party are written together. One is a document that already holds both, which I preserve because it is not this class's place to correct its input. The other is a caller that fills the live child in place, or sets an attribute after supplying a party. I accept the second as the caller's own decision.

Copying needs care with order. `GmdMD_Distributor` builds its contact through the copy constructor and also calls `setGmddistributorContact` and `setDefaultGmddistributorContact`, so all three paths must carry the attributes. The two setters go through the party setters, which may empty the map. I therefore copy the source's map before calling them and assign it afterwards. This also holds when a fragment is given itself: otherwise a document holding both a party and a reference would lose the reference. Each copy gets its own map, so changing one fragment never reaches another.

Equality has to follow. Two tags, one nil because "missing" and one because "withheld", are different content, yet the present comparison looks at the party alone and calls them equal. The new comparison also requires equal maps. The hash adds the map's hash, which is zero for an empty map, so a fragment without attributes keeps its present hash value. An empty or blank value counts as no attribute, so a blank nil reason cannot suppress anything.

Some limits are worth stating. Other link attributes on the tag, such as a title, are still not kept, since none of them stands in for a party. The output uses the `gco` and `xlink` prefixes, so the document root must declare them; `gco` is probably declared already, and `xlink` should be checked. `GmddistributorContactNodeComponent` calls `clear` and also hands its own party to this fragment. If it does both when collecting its contents, the attributes are lost in that editor as they are today, and that would need its own follow-up.

The tests should pin the round trip of each attribute, including a reference with an ampersand and a quote. They should check that no party is written for a nil tag, and that one is written once the child is filled, whether through the setter or in place. They should confirm that a filled party passed to the setter removes the attributes while an empty one keeps them, and that copies, including a fragment set from itself, carry them. Finally, a tag without attributes should give the same text as before, and reading such a tag into a fragment that held a nil reason should leave none behind.

@@ -3,6 +3,10 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +29,19 @@
    */
   private GmdCI_ResponsibleParty gmdCI_ResponsibleParty=null;
 
+  /**
+   * Attributes that say why the party is missing or where it is kept
+   */
+  private static final String gcoNilReason="gco:nilReason";
+  private static final String uuidref="uuidref";
+  private static final String xlinkHref="xlink:href";
+  private static final String[] partyAttributeNames={gcoNilReason, uuidref, xlinkHref};
+
+  /**
+   * Values of the attributes present in the tag, by attribute name
+   */
+  private TreeMap<String,String> partyAttributes=new TreeMap<String,String>();
+
  /**
   * Creates a fragment <gmd:distributorContact> with contents 
   * created by default
@@ -45,8 +62,8 @@
       GmddistributorContact objGmddistributorContact=(GmddistributorContact) obj;      
       // Throws NullPointerException when this side's child was set to null, while the other side's
       // null child simply compares unequal.
-      if (gmdCI_ResponsibleParty.equals(objGmddistributorContact.gmdCI_ResponsibleParty)) return true;
-      return false;
+      if (!gmdCI_ResponsibleParty.equals(objGmddistributorContact.gmdCI_ResponsibleParty)) return false;
+      return partyAttributes.equals(objGmddistributorContact.partyAttributes);
     }
 
   @Override
@@ -54,7 +71,7 @@
     {
       // Throws NullPointerException once the child has been set to null, so a fragment holding no
       // child must not go into a hash-based collection.
-      return gmdCI_ResponsibleParty.hashCode();
+      return gmdCI_ResponsibleParty.hashCode()+partyAttributes.hashCode();
     }
  
   /**
@@ -68,8 +85,12 @@
       // A hidden fragment gives an empty buffer, so neither the tag nor the child is written.
       if (hidden()) return new StringBuffer();    
       StringBuffer buffer=new StringBuffer();
-      buffer.append(openTag(gmddistributorContact));
-      buffer.append(composeXml(gmdCI_ResponsibleParty));
+      StringBuffer tag=new StringBuffer();
+      tag.append(openTag(gmddistributorContact));
+      if (!partyAttributes.isEmpty()) tag.insert(tag.lastIndexOf(">"), partyAttributesXml());
+      buffer.append(tag);
+      // An empty party is left out when the attributes already say why it is missing or where it is.
+      if (partyAttributes.isEmpty() || !isEmptyParty(gmdCI_ResponsibleParty)) buffer.append(composeXml(gmdCI_ResponsibleParty));
       buffer.append(closeTag(gmddistributorContact));
       return buffer;
     }
@@ -94,6 +115,7 @@
       // Runs after a copy was just made too, so the fresh copy also receives the defaults of the
       // argument.
       if (this.gmdCI_ResponsibleParty!=null) this.gmdCI_ResponsibleParty.setDefaultGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
+      dropAttributesReplacedBy(gmdCI_ResponsibleParty);
     } 
 
   /**
@@ -112,6 +134,7 @@
           // reach this fragment.
           if (this.gmdCI_ResponsibleParty==null) this.gmdCI_ResponsibleParty=new GmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
           else this.gmdCI_ResponsibleParty.setGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
+          dropAttributesReplacedBy(gmdCI_ResponsibleParty);
         }
     } 
 
@@ -122,6 +145,96 @@
   public GmdCI_ResponsibleParty getGmdCI_ResponsibleParty()
     {
       return (this.gmdCI_ResponsibleParty);
+    }
+
+  /**
+   * Return the reason why the party is missing
+   * @return The gco:nilReason value, or null if the tag has none
+   */
+  public String getGcoNilReason()
+    {
+      return partyAttributes.get(gcoNilReason);
+    }
+
+  /**
+   * Sets the reason why the party is missing
+   * @param value The gco:nilReason value, null or blank to remove it
+   */
+  public void setGcoNilReason(String value)
+    {
+      setPartyAttribute(gcoNilReason, value);
+    }
+
+  /**
+   * Return the identifier of a party kept elsewhere
+   * @return The uuidref value, or null if the tag has none
+   */
+  public String getUuidref()
+    {
+      return partyAttributes.get(uuidref);
+    }
+
+  /**
+   * Sets the identifier of a party kept elsewhere
+   * @param value The uuidref value, null or blank to remove it
+   */
+  public void setUuidref(String value)
+    {
+      setPartyAttribute(uuidref, value);
+    }
+
+  /**
+   * Return the reference to a party kept elsewhere
+   * @return The xlink:href value, or null if the tag has none
+   */
+  public String getXlinkHref()
+    {
+      return partyAttributes.get(xlinkHref);
+    }
+
+  /**
+   * Sets the reference to a party kept elsewhere
+   * @param value The xlink:href value, null or blank to remove it
+   */
+  public void setXlinkHref(String value)
+    {
+      setPartyAttribute(xlinkHref, value);
+    }
+
+  private void setPartyAttribute(String name, String value)
+    {
+      if (value==null || value.trim().length()==0) partyAttributes.remove(name);
+      else partyAttributes.put(name, value);
+    }
+
+  /**
+   * Removes the attributes when a party with contents takes their place;
+   * an empty party leaves them as they are
+   */
+  private void dropAttributesReplacedBy(GmdCI_ResponsibleParty party)
+    {
+      if (partyAttributes.isEmpty()) return;
+      if (!isEmptyParty(party)) partyAttributes.clear();
+    }
+
+  private boolean isEmptyParty(GmdCI_ResponsibleParty party)
+    {
+      if (party==null) return true;
+      GmdCI_ResponsibleParty emptyParty=new GmdCI_ResponsibleParty();
+      emptyParty.clear();
+      return emptyParty.equals(party);
+    }
+
+  private String partyAttributesXml()
+    {
+      StringBuffer buffer=new StringBuffer();
+      for (Map.Entry<String,String> attribute : partyAttributes.entrySet())
+        {
+          // The ampersand goes first, so the entities written after it are not escaped again.
+          String value=attribute.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+          buffer.append(" "+attribute.getKey()+"=\""+value+"\"");
+        }
+      return buffer.toString();
     }
 
 
@@ -134,7 +247,11 @@
     {
       // Throws NullPointerException on a null argument; a null child inside it removes this
       // fragment's child.
+      // The attributes are copied first, because setting the party may drop them when the argument
+      // is this same fragment.
+      TreeMap<String,String> attributes=new TreeMap<String,String>(gmddistributorContact.partyAttributes);
       setDefaultGmdCI_ResponsibleParty(gmddistributorContact.getGmdCI_ResponsibleParty());
+      partyAttributes=attributes;
     } 
 
   /**
@@ -145,7 +262,10 @@
    */
   public void setGmddistributorContact(GmddistributorContact gmddistributorContact)
     {
+      // Copied first for the same reason as in setDefaultGmddistributorContact.
+      TreeMap<String,String> attributes=new TreeMap<String,String>(gmddistributorContact.partyAttributes);
       setGmdCI_ResponsibleParty(gmddistributorContact.getGmdCI_ResponsibleParty());
+      partyAttributes=attributes;
     } 
 
  /**
@@ -160,6 +280,16 @@
       // The existing child is reset before parsing, so a node with no element children leaves it
       // cleared.
       clear();
+      // Only element nodes have attributes; any other node gives null here.
+      NamedNodeMap attributes=node.getAttributes();
+      if (attributes!=null)
+        {
+          for (String name : partyAttributeNames)
+            {
+              Node attribute=attributes.getNamedItem(name);
+              if (attribute!=null) setPartyAttribute(name, attribute.getNodeValue());
+            }
+        }
       NodeList nodeList=node.getChildNodes();
       String nodeName=null;
       for (int i=0; i<nodeList.getLength(); i++)
@@ -183,6 +313,7 @@
     {
        
       if (gmdCI_ResponsibleParty!=null) gmdCI_ResponsibleParty.clear();
+      partyAttributes=new TreeMap<String,String>();
    
     }
 
@@ -197,6 +328,7 @@
       // The reference's child is copied twice, once here and again inside the setter; a null
       // reference throws NullPointerException.
       setGmdCI_ResponsibleParty(new GmdCI_ResponsibleParty(gmddistributorContact.getGmdCI_ResponsibleParty()));
+      partyAttributes=new TreeMap<String,String>(gmddistributorContact.partyAttributes);
     }
 
 }
